In the hotel and room option list, an option without an image can show the picture of another option once rows are recycled, and it still offers a zoom icon. Such rows should show no picture and no zoom icon, so that users aren't misled about what they are choosing.

When item.image is null, convert skips the load and does nothing else to travel_date_item_hotel_iv. Row views are reused, so the ImageView keeps the picture of whichever item was bound to it before. The existing comment even states this as a fact, but for someone picking a room it means a wrong photo beside the right name. The zoom icon makes it worse: for every type other than TYPE_PRODUCT_3 it becomes visible without any look at the image, so it invites a tap on a picture that doesn't belong to the option.

I want the image view's state to be decided on every bind. Clearing the drawable is the obvious alternative, but ImageLoader.loadImage probably finishes asynchronously, and a late result for the previous item could then fill the cleared view again. Hiding the view holds up even then. I choose INVISIBLE over GONE for the picture so that it keeps its space and the text beside it shouldn't shift. The other side matters just as much: a non-null image has to set VISIBLE again, or a reused row would stay blank. The zoom icon can use GONE, as the TYPE_PRODUCT_3 branch already does.

Take a row view that showed an item with an image and is then bound to one whose image is null, with productType 1, which TravelDateActivity passes. Today the old picture stays and the zoom icon is VISIBLE. Afterwards the picture is INVISIBLE and the icon is GONE. Binding an item with an image again gives VISIBLE for both and starts a load, as now.

A test should bind one holder with an image, then null, then an image again, and check both views each time; under TYPE_PRODUCT_3 the icon should stay GONE throughout. I only treat null as missing. Whether the server can also send an empty value still has to be checked. The header comment describes the zoom icon as unconditional for the other types, so it needs the new condition too.

@@ -2,8 +2,8 @@
  * Binds hotel or room options with a name, an optional title, an image loaded when present and the
  * row's selected state. The product type passed to setDataAndType chooses what each row offers.
  * For TYPE_PRODUCT_3 it is a detail link, shown only when remark has text, and for every other
- * type it is a zoom icon. Both views are registered for child clicks, so the caller tells them
- * apart by view id.
+ * type it is a zoom icon, shown only when the item has an image. Both views are registered for
+ * child clicks, so the caller tells them apart by view id.
  */
 package app.listitems
 
@@ -39,8 +39,16 @@
             helper?.getView<TextView>(R.id.travel_date_item_hotel_title)?.visibility = View.VISIBLE
             helper?.setText(R.id.travel_date_item_hotel_title, item.title)
         }
-        // A null image skips loading, so the ImageView keeps whatever it showed before.
-        item.image?.apply { helper?.getView<ImageView>(R.id.travel_date_item_hotel_iv)?.let { ImageLoader.loadImage(it, this) } }
+        // A recycled row may still hold another item's picture, so the ImageView is hidden when the
+        // image is null. INVISIBLE keeps its space in the row.
+        val image = item.image
+        val imageView = helper?.getView<ImageView>(R.id.travel_date_item_hotel_iv)
+        if (image == null) {
+            imageView?.visibility = View.INVISIBLE
+        } else {
+            imageView?.visibility = View.VISIBLE
+            imageView?.let { ImageLoader.loadImage(it, image) }
+        }
         helper?.getView<ConstraintLayout>(R.id.travel_date_item_hotel_root)?.isSelected = item.checked
 
 
@@ -55,7 +63,9 @@
             // link, so at most one of the two shows.
             helper?.getView<ImageView>(R.id.travel_date_item_hotel_iv_zoom)?.visibility = View.GONE
         } else {
-            helper?.getView<ImageView>(R.id.travel_date_item_hotel_iv_zoom)?.visibility = View.VISIBLE
+            // Without an image there is nothing to zoom into.
+            helper?.getView<ImageView>(R.id.travel_date_item_hotel_iv_zoom)?.visibility =
+                if (image == null) View.GONE else View.VISIBLE
             helper?.getView<TextView>(R.id.travel_date_item_hotel_detail)?.visibility = View.GONE
         }
 
